The white-list tip dialog is confusing to complete. Only the check rows count toward enabling the turn-on button. The item rows open the very same settings screens but are never counted. The check icons and the button's available look only appear after an extra second tap on a check row, so the button can already close the dialog while it still looks unavailable. The dialog built with a theme also never keeps its context. Any row that opens a settings screen should count, the icons and button should reflect that at once, and both constructors should work.

Today the dialog tracks two flags, batteryEntry and selStartEntry, both reset in onCreate. Only rl_battery_check and rl_self_check set them. The first tap on a check row starts PowerSavingActivity or AutoStartActivity and sets its flag. Later taps on that row no longer open anything. They call setImageResource with ic_radiobuttonon_color on the row's icon, and if both flags are true they give tvTurnOn the button_background_available background. The item rows, rl_battery_item and rl_self_item, start the same activities and deliberately set nothing. Their comments say so.

This leaves three separate truths that can disagree: whether a pair has been visited, whether its icon is marked, and whether the turn-on button looks usable. The tv_turn_on case tests only the two flags. Take the sequence rl_self_check, rl_battery_check, tv_turn_on. Both flags are true after the first two taps, so the third tap stores true under "data_device_tip_turn_on" and cancels the dialog. Yet neither icon was ever marked, and the button never received its available background. The button worked while looking disabled.

The opposite case is just as odd. Take rl_battery_item, rl_self_item, tv_turn_on. The user has opened both settings screens, which is everything the dialog asks of them. The flags stay false, the turn-on tap is silently ignored, and the dialog stays open. Nothing on screen explains why, because the item rows look like the natural way into each screen.

I want one rule. Any tap on either row of a pair opens that pair's screen, counts the pair, and brings the visible state up to date straight away. I'll put this in two small methods, openBatterySettings and openSelfStartSettings. Each starts its activity, sets its flag and calls a shared refreshState. refreshState marks the icon of every entered pair and applies the available background once both flags are true. Because the icons and the button are derived from the same flags the turn-on case checks, they can no longer disagree with it.

The code itself suggests another route: keep the two-tap scheme and have the item rows set the flag too. That still leaves the second tap as the only thing that marks icons and enables the button, so the mismatch between "works" and "looks usable" would remain. Another route is to refresh in onWindowFocusChanged when the user comes back from the settings screen. Refreshing at the moment of entry is simpler. The dialog is covered by the new activity anyway, so when the user returns the icons and button are already correct. No extra lifecycle hook is needed.

One visible behaviour changes on purpose. A later tap on a check row used to only mark the icon. Now it opens the settings screen again, just like the item row. I think that is right. A user who comes back to the dialog and taps the battery row again most likely wants to revisit that screen, and marking the icon no longer needs its own gesture. The Log.e calls with "battery_check" and "self_check" stay in their cases, after the call that opens the screen, as before.

The second constructor, WhiteListTipDialog(Context, int), calls super but never assigns this.context. Every path in onClick that opens a screen or stores the flag uses that field, for startActivity and for SPUtil.put. On a themed instance, the first tap on a row or on the cancel icon would therefore run into a null context. I'll assign the field there as the one-argument constructor already does. The program's known usage goes through the one-argument constructor, so this fix changes nothing for it, but the themed constructor becomes usable.

Both closing paths currently repeat SPUtil.put(context,"data_device_tip_turn_on",true) followed by cancel(). I'll move that pair into finishTip and call it from the iv_cancel case and from the guarded tv_turn_on case. The key, the stored value and the order of storing then cancelling stay exactly as they are, so saved preferences read elsewhere keep their meaning.

The guard on tv_turn_on stays exactly batteryEntry && selStartEntry, so a tap before both pairs are entered is still ignored and the dialog stays open. Only its comment needs updating, because "check rows" is no longer the right unit. Nothing is reset on a turn-on tap. onCreate still resets both flags, so each new dialog instance starts with neither pair counted. I'll reword that comment from rows to pairs.

Several comments become false and have to be rewritten. The header describes the second-tap marking and that only check rows count. The field javadocs say the flag is set by the first tap on the check row. The switch comments explain the three-tap trace and say the item rows never count. I'll replace each with a description of the one rule.

The @OnClick annotation and the onClick(View) signature stay untouched. The generated view binding calls target.onClick with the clicked view, and the id list in the annotation is what routes the item and check rows into the switch. The message row, ivMessageCheck and rlMessageItem, stays bound and unhandled as today. Nothing in this dialog says which screen it would open, and inventing one is outside this task.

refreshState only ever sets the "on" icon and the available background. In onCreate both flags are false, so calling it there would do nothing. I won't add that call, and the layout's initial look stays what it is today. There is no known "off" resource, and the flags never go back to false within one instance, so there is no transition to undo.

The existing test builds the dialog with the one-argument constructor and drives it through a click helper taking an id, so new cases fit that shape. They should pin down several things. A single tap on rl_battery_item and on rl_self_item, followed by tv_turn_on, closes the dialog and stores true. A single tap on each check row marks both icons and applies the available background without any second tap. tv_turn_on after only one pair is entered still leaves the dialog open and stores nothing. A repeated tap on a check row starts its activity again. iv_cancel still stores true and cancels. A case built with the themed constructor should show that a row tap starts the activity rather than failing.

To restate with values: under the present lines, rl_battery_item then rl_self_item then tv_turn_on leaves both flags false and the dialog open. Under the new lines, the same three taps set both flags, mark ic_radiobuttonon_color on both icons, give tvTurnOn button_background_available, and the last tap stores true and cancels. Under the present lines, rl_self_check then rl_battery_check then tv_turn_on closes the dialog with unmarked icons. Under the new lines it closes it with both icons marked and the button already showing as available.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to let the app run freely, using a battery row and a self-start row that open
- * PowerSavingActivity and AutoStartActivity. Two flags, reset when the dialog is created, record
- * which check rows have been tapped once. A second tap on a check row marks its icon. Once both
- * flags are set, the turn-on button gets its available background and closes the dialog when
- * tapped. Either closing path stores true under "data_device_tip_turn_on" through SPUtil.
+ * Asks the user to let the app run freely, using a battery pair and a self-start pair of rows
+ * that open PowerSavingActivity and AutoStartActivity. Tapping either row of a pair (check row or
+ * item row) opens its screen, counts the pair and marks its check icon at once. Two flags, reset
+ * when the dialog is created, record which pairs have been entered. Once both are set, the
+ * turn-on button gets its available background and closes the dialog when tapped. Either closing
+ * path stores true under "data_device_tip_turn_on" through SPUtil.
  */
 package com.lanlador.twear.view.dialog;
 
@@ -46,12 +47,12 @@
 
     private Context context;
     /**
-     * Set by the first tap on the self-start check row, whether or not the user changed anything
-     * on the screen it opened.
+     * Set by any tap on the self-start check row or item row, whether or not the user changed
+     * anything on the screen it opened.
      */
     private boolean selStartEntry;
     /**
-     * Works like selStartEntry, but for the battery check row.
+     * Works like selStartEntry, but for the battery check row and item row.
      */
     private boolean batteryEntry;
 
@@ -62,12 +63,13 @@
 
     public WhiteListTipDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context=context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resetting here means every new dialog instance starts with neither row counted.
+        // Resetting here means every new dialog instance starts with neither pair counted.
         selStartEntry=false;
         batteryEntry=false;
         init();
@@ -84,63 +86,73 @@
             case R.id.iv_cancel:
                 // Closing with the cancel icon stores the same flag as turning on, so both exits
                 // are recorded alike.
-                SPUtil.put(context,"data_device_tip_turn_on",true);
-                cancel();
+                finishTip();
                 break;
-            // The first tap opens the settings screen and counts the row; later taps only mark the
-            // icon. Trace: tap self check, then tap battery check, then tap either one again. That
-            // third tap sees both flags true and enables the turn-on background.
+            // Both rows of a pair open the same screen and count the pair on every tap, and the
+            // icons and turn-on background are brought up to date right away. No second tap is
+            // needed to mark anything.
             case R.id.rl_battery_check:
-                if (!batteryEntry) {
-                    Intent intent4 = new Intent(context, PowerSavingActivity.class);
-                    context.startActivity(intent4);
-                    batteryEntry=true;
-                } else {
-                    ivBatteryCheck.setImageResource(R.mipmap.ic_radiobuttonon_color);
-                    if (batteryEntry && selStartEntry) {
-                        tvTurnOn.setBackgroundResource(R.mipmap.button_background_available);
-                    }
-                }
+                openBatterySettings();
                 Log.e("mmp","battery_check");
                 break;
 
 
-            // Opens the same screen but does not set batteryEntry, so it never counts toward
-            // enabling turn on.
             case R.id.rl_battery_item:
-                Intent intent3 = new Intent(context, PowerSavingActivity.class);
-                context.startActivity(intent3);
+                openBatterySettings();
                 break;
             case R.id.rl_self_check:
-                if (!selStartEntry) {
-                    Intent intent6 = new Intent(context, AutoStartActivity.class);
-                    context.startActivity(intent6);
-                    selStartEntry=true;
-                } else {
-                    ivSelfCheck.setImageResource(R.mipmap.ic_radiobuttonon_color);
-                    if (batteryEntry && selStartEntry) {
-                        tvTurnOn.setBackgroundResource(R.mipmap.button_background_available);
-                    }
-                }
+                openSelfStartSettings();
                 Log.e("mmp","self_check");
                 break;
 
-            // Like the battery item row, this opens the screen without setting selStartEntry.
             case R.id.rl_self_item:
-
-                Intent intent5 = new Intent(context, AutoStartActivity.class);
-                context.startActivity(intent5);
+                openSelfStartSettings();
                 break;
             case R.id.tv_turn_on:
-                // Taps made before both check rows have been entered are ignored, and the dialog
+                // Taps made before both pairs have been entered are ignored, and the dialog
                 // stays open.
                 if (batteryEntry && selStartEntry) {
-                    SPUtil.put(context,"data_device_tip_turn_on",true);
-                    cancel();
+                    finishTip();
                 }
 
                 break;
         }
     }
 
+    private void openBatterySettings() {
+        Intent intent = new Intent(context, PowerSavingActivity.class);
+        context.startActivity(intent);
+        batteryEntry=true;
+        refreshState();
+    }
+
+    private void openSelfStartSettings() {
+        Intent intent = new Intent(context, AutoStartActivity.class);
+        context.startActivity(intent);
+        selStartEntry=true;
+        refreshState();
+    }
+
+    /**
+     * Marks the check icon of every entered pair and gives the turn-on button its available
+     * background once both pairs are entered, so the button looks usable exactly when a tap on it
+     * closes the dialog.
+     */
+    private void refreshState() {
+        if (batteryEntry) {
+            ivBatteryCheck.setImageResource(R.mipmap.ic_radiobuttonon_color);
+        }
+        if (selStartEntry) {
+            ivSelfCheck.setImageResource(R.mipmap.ic_radiobuttonon_color);
+        }
+        if (batteryEntry && selStartEntry) {
+            tvTurnOn.setBackgroundResource(R.mipmap.button_background_available);
+        }
+    }
+
+    private void finishTip() {
+        SPUtil.put(context,"data_device_tip_turn_on",true);
+        cancel();
+    }
+
 }
